The profile tab's three server-driven slots (the VIP banner, the app banner with its heading, and the menu row) only ever update. They never go away. If the server stops returning a banner for a slot, the old banner stays on screen and stays tappable. Before anything loads, the slots sit empty in the page.

Each slot should be hidden until it has content, and hidden again whenever the server returns nothing for it. A banner that arrives without a usable width or height should still display instead of failing while its size is worked out.

Today `refreshData` fires three `loadBanners` calls, for types 13, 14 and 15, on every resume and pull-to-refresh. The results come back through `showBanners`. That method opens with a single condition: `bannerBeans!=null&&bannerBeans.size()>0`. When that fails, nothing happens at all, and the comment there says so on purpose: the previous banner stays in place.

That rule has two visible consequences. First, a banner that has been withdrawn on the server never leaves the screen. `vipView` or `appBannerView` keeps the last image Glide loaded. `vipBanner` or `appBanner` keeps the last bean, so `onClick` still passes its `getJumpDO()` to `JumpRouter` when the user taps a promotion the server no longer offers. Second, before any result arrives, the slots are simply whatever `bindViews` found in the inflated layout. That is probably a blank image view with its layout-defined size, and for type 14 a heading with no text. The page therefore shows gaps for slots that may never be filled.

The intent is that the server decides whether a slot exists, so "no items" should mean "no slot". I treat a null list, an empty list, and for types 13 and 14 a null first item all the same way. Each of them means there is nothing to show: the slot's views go to `View.GONE` and the remembered bean goes back to null. A real result makes the slot visible again. In `bindViews` I start all four views hidden (`vipView`, `appBannerView`, `titleView` and `menuList`), so nothing empty appears before the first load.

I considered keeping the old rule for null and only hiding on an empty list. The reasoning would be that null might mean a failed request. However, failures most likely reach the fragment through `showError`, which only toasts and leaves every slot as it was. That is the right outcome for a network error, and it means `showBanners` probably only sees null when the server genuinely had nothing. Treating null and empty alike is simpler, and it avoids a slot that lingers for one kind of "nothing" and not another.

Types 13 and 14 currently repeat the same sizing and loading code almost line for line. With show and hide now added to both branches, keeping two copies would double the places that must stay in step. I pull the shared part into a private `showBannerImage(ImageView, BannerBean)`. It computes the layout params, loads the image with `RoundedCorners(10)`, and sets the view visible. Type 14 keeps its extra step of setting `titleView` from the banner title and making it visible too. The design-width comment moves with the formula, and the formula itself does not change: rate is screen width over 375f, the ratio is width over height rounded half-up to two decimals, and the height is the screen width minus rate times 30, divided by that ratio.

As an example, a 1080 px screen with a 690x200 banner gives a rate of 2.88 and a ratio of 3.45. The height is (1080 − 86.4) / 3.45, which the float arithmetic leaves just under 288, so the cast gives 287 px. That is the same both before and after the change.

The old formula has a flaw that matters once the helper is the single way a slot becomes visible. If the banner reports a height of 0, then `((float)width)/height` is Infinity, and `new BigDecimal(double)` throws `NumberFormatException` on an infinite value. The callback aborts before the image is set, so the slot would stay hidden even though a banner exists. If the width is 0, or the ratio is tiny enough to round to 0.00 (for example 1x300), the division yields Infinity and the cast produces an absurd height.

In the helper, I compute the ratio only when both dimensions are positive, and use it only when the rounded value is above zero. Otherwise the height falls back to `WRAP_CONTENT`, so the image sizes itself. The width stays `FILL_PARENT` in both cases, and the params remain `LinearLayout.LayoutParams` as before, since the parent is evidently a LinearLayout.

Type 15 needs the same treatment. A non-empty result keeps today's steps: `initMenu` with one column per item, clearing and refilling `menuItems`, and notifying the adapter. It then also shows `menuList`. An empty or null result clears `menuItems`, notifies `menuAdapter` only if one exists, and hides the list. `menuAdapter` is null until the first non-empty type 15 result, because only `initMenu` creates it. I also don't call `initMenu` with a size of 0, since a `GridLayoutManager` with a span count of 0 throws.

`onClick` needs no change. It already ignores taps while `vipBanner` or `appBanner` is null, and now those fields become null again when their slot is withdrawn. A hidden view cannot be tapped anyway, but resetting the bean keeps the state honest. I update the field comment to say the beans are reset. I also update the `menuItems` comment, since that list is now emptied as well as refilled. The class header gains a clause saying each slot is hidden while the server has nothing for it.

Here is what changes for an empty type 13 result on a refresh after a banner had loaded. Under the present code, `vipView` keeps the old image and a tap still opens the old target. Under the new code, `vipView` disappears, `vipBanner` is null, and the page closes up around it. A later non-empty result for type 13 brings the view back with the new image and size.

There are edge cases to keep in mind. The three callbacks may arrive in any order, and each slot is decided only by its own type, so the order does not matter. `titleView` is hidden together with the app banner because type 14 is the only thing that ever gives it text; it probably heads that slot, and this is worth confirming against the layout. Pull-to-refresh still stops its spinner as soon as `refreshData` returns. That stays as it is.

A test should pin down several behaviours. An empty list and a null list for each type hide the matching views and null the matching bean. A list whose first item is null hides types 13 and 14. A non-empty result after an empty one makes the slot visible again. A banner with a width or height of 0 shows with a wrap-content height instead of throwing. The 690x200 case on a 1080-wide screen should still give a height of 287.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. It shows the logged-in user's nickname, ID and avatar from
  * BaseApplication.loginBean, a short local list of promotion cards, and three server-driven slots
- * fetched through BannerPresenter. refreshData rebuilds everything on each onResume and on
+ * fetched through BannerPresenter, each hidden while the server has nothing for it. refreshData
+ * rebuilds everything on each onResume and on
  * pull-to-refresh: it refills the poster list in place and fires three banner loads, whose results
  * return through showBanners keyed by type 13, 14 or 15. The posters and menuItems lists are
  * shared with their adapters, so they are cleared and refilled rather than replaced.
@@ -71,7 +72,8 @@
     public BannerPresenter bannerLoader;
     /**
      * vipBanner and appBanner hold the first banner of types 13 and 14; they stay null until
-     * loaded, and onClick ignores taps while they are null.
+     * loaded, are reset to null when the server returns no banner for their type, and onClick
+     * ignores taps while they are null.
      */
     public BannerBean vipBanner;
     public BannerBean appBanner;
@@ -80,7 +82,7 @@
     public RecyclerView menuList;
     /**
      * Shared with the MineMenuAdapter built in initMenu and refilled in place when type 15 results
-     * arrive.
+     * arrive; emptied when a type 15 result has no items.
      */
     public List<BannerBean> menuItems;
     public MineMenuAdapter menuAdapter;
@@ -221,6 +223,12 @@
         vipView=(ImageView) view.findViewById(R.id.iv_vip);
         titleView=(TextView) view.findViewById(R.id.tv_title);
         menuList = (RecyclerView) view.findViewById(R.id.rv_mine_menu);
+        // The server-driven slots stay hidden until their banners arrive, so a slot the server
+        // never fills does not leave an empty gap in the page.
+        vipView.setVisibility(View.GONE);
+        appBannerView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        menuList.setVisibility(View.GONE);
     }
 
     private void bindClicks() {
@@ -267,47 +275,34 @@
 
     @Override
     public void showBanners(int type, List<BannerBean> bannerBeans) {
-        // Null or empty results change nothing, so the previous banner stays in place.
-        if(bannerBeans!=null&&bannerBeans.size()>0) {
-            if(type==13) {
-                if(bannerBeans.get(0)!=null) {
-                    int totalWidth= ScreenUtil.getScreenWidth(getActivity());
-                    int width=bannerBeans.get(0).getWidth();
-                    int height=bannerBeans.get(0).getHeight();
-                    int margin=30;
-                    // Height is scaled from a 375-unit design width with a 30-unit margin. rate =
-                    // screenWidth / 375, and height = (screenWidth - rate * 30) divided by the
-                    // image's width/height ratio rounded half-up to two decimals. Example: a 1080
-                    // screen and a 690x200 image give rate 2.88, ratio 3.45 and height (1080 -
-                    // 86.4) / 3.45 = 288 px.
-                    float rate=totalWidth/375f;
-                    double bitWidth=new BigDecimal(((float)width)/height).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) ((totalWidth - rate * margin) / bitWidth));
-                    vipView.setLayoutParams(params);
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                    Glide.with(getActivity()).applyDefaultRequestOptions(options).load(bannerBeans.get(0).getImgurl()).into(vipView);
-                    // Kept for onClick, which opens this banner when the image is tapped.
-                    vipBanner=bannerBeans.get(0);
-                }
-            } else if(type==14) {
-                if(bannerBeans.get(0)!=null) {
-                    // Type 14 differs from type 13 only in also setting titleView from the banner
-                    // title and in targeting appBannerView; the same height formula applies.
-                    titleView.setText(bannerBeans.get(0).getTitle());
-
-                    int totalWidth=ScreenUtil.getScreenWidth(getActivity());
-                    int width=bannerBeans.get(0).getWidth();
-                    int height=bannerBeans.get(0).getHeight();
-                    int margin=30;
-                    float rate=totalWidth/375f;
-                    double bitWidth=new BigDecimal(((float)width)/height).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) ((totalWidth - rate * margin) / bitWidth));
-                    appBannerView.setLayoutParams(params);
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                    Glide.with(getActivity()).applyDefaultRequestOptions(options).load(bannerBeans.get(0).getImgurl()).into(appBannerView);
-                    appBanner=bannerBeans.get(0);
-                }
-            } else if(type==15) {
+        // A null or empty result, or a missing first item for types 13 and 14, means the server
+        // has nothing for that slot, so the slot is hidden instead of keeping the previous banner.
+        boolean hasItems=bannerBeans!=null&&bannerBeans.size()>0;
+        BannerBean first=hasItems ? bannerBeans.get(0) : null;
+        if(type==13) {
+            if(first!=null) {
+                showBannerImage(vipView, first);
+                // Kept for onClick, which opens this banner when the image is tapped.
+                vipBanner=first;
+            } else {
+                vipView.setVisibility(View.GONE);
+                vipBanner=null;
+            }
+        } else if(type==14) {
+            if(first!=null) {
+                // Type 14 differs from type 13 only in also setting titleView from the banner
+                // title and in targeting appBannerView; the same height formula applies.
+                titleView.setText(first.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+                showBannerImage(appBannerView, first);
+                appBanner=first;
+            } else {
+                titleView.setVisibility(View.GONE);
+                appBannerView.setVisibility(View.GONE);
+                appBanner=null;
+            }
+        } else if(type==15) {
+            if(hasItems) {
                 // Type 15 uses every item, not just the first: the menu is rebuilt with one column
                 // per item and then refilled in place.
                 initMenu(bannerBeans.size());
@@ -316,8 +311,45 @@
                 }
                 menuItems.addAll(bannerBeans);
                 menuAdapter.notifyDataSetChanged();
+                menuList.setVisibility(View.VISIBLE);
+            } else {
+                // No items: the menu is emptied and hidden. The adapter only exists once a
+                // non-empty type 15 result has arrived.
+                menuItems.clear();
+                if(menuAdapter!=null) {
+                    menuAdapter.notifyDataSetChanged();
+                }
+                menuList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes target to the banner, loads its image with rounded corners and makes it visible.
+     * Height is scaled from a 375-unit design width with a 30-unit margin. rate = screenWidth /
+     * 375, and height = (screenWidth - rate * 30) divided by the image's width/height ratio
+     * rounded half-up to two decimals. Example: a 1080 screen and a 690x200 image give rate 2.88,
+     * ratio 3.45 and height (1080 - 86.4) / 3.45 = 288 px. When the banner has no positive width
+     * and height, or the rounded ratio is 0, the height wraps the loaded image instead.
+     */
+    private void showBannerImage(ImageView target, BannerBean banner) {
+        int totalWidth=ScreenUtil.getScreenWidth(getActivity());
+        int width=banner.getWidth();
+        int height=banner.getHeight();
+        int margin=30;
+        int bannerHeight=LinearLayout.LayoutParams.WRAP_CONTENT;
+        if(width>0&&height>0) {
+            float rate=totalWidth/375f;
+            double bitWidth=new BigDecimal(((float)width)/height).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if(bitWidth>0) {
+                bannerHeight=(int) ((totalWidth - rate * margin) / bitWidth);
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bannerHeight);
+        target.setLayoutParams(params);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        Glide.with(getActivity()).applyDefaultRequestOptions(options).load(banner.getImgurl()).into(target);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
